The class description promises an "index list", but PageUtil has no public way to get the page numbers a pager should show. Every screen that lists results has to work out for itself which page links to draw around the current page, and clamp them at the first and last page. We want a call that takes the current page and the total page count and returns a short, ascending run of page numbers. It should have a sensible default length and an optional explicit one, and it should behave predictably for out-of-range pages and empty results.

Today the public surface of PageUtil covers single numbers only. getPageNum and countPages turn a total and a page size into a page count. getPageIndex maps a 1-based item index to its page. getStartIndexByPage and getEndIndexByPage give the inclusive item range of a page, and a caller that builds paged SQL probably relies on that. The class comment lists "index list" as one of its jobs, but no public method returns a list of any kind. So a view that wants "1 2 3 … 10" or "16 17 18 19 20" links has to compute the window itself.

I want to keep the shape of the class. The file already pairs a private constant with a private getter, as NUM_PER_PAGE does with getNumPerPage, so I give the default window length the same treatment. INDEX_LIST_SIZE is 10, read through getIndexListSize. Then I offer getIndexList(currentPage, totalPages, listSize) and a two-argument form that uses the default. The method takes a page count rather than an item total. Callers already get that count from getPageNum or countPages, and a page count keeps the method free of any page-size assumption. I return List<Integer> instead of strings. Numbers are what a caller compares against the current page to highlight it, and turning them into text is the view's job.

The window arithmetic is the real content. First I clamp the current page into 1..totalPages, so a stale or hand-typed page number still yields a usable window, not an empty or negative one. Then I shrink the window to totalPages when there are fewer pages than the requested length. I try to put the current page near the middle by starting at page minus half the size, floored at 1. The end is start plus size minus one. If that runs past totalPages, I pin the end to the last page and move the start back so the window keeps its full length.

Some concrete values: with currentPage 5, totalPages 20 and listSize 5, the start is 5 − 2 = 3 and the end 7, so the result is 3, 4, 5, 6, 7. With currentPage 20 and the same numbers, the start would be 18 and the end 22. That overshoots, so the end becomes 20 and the start 16, giving 16 through 20. With the default length and only 3 pages, the size drops to 3 and any current page yields 1, 2, 3. With currentPage 5 and totalPages 20 under the default of 10, the start floors at 1 and the result is 1 through 10.

For even sizes the current page sits just right of centre. Page 11 of 20 with size 10 gives 6 through 15. I think that is fine for a pager, and it follows directly from integer halving. I am not trying for perfect symmetry.

For degenerate input I return an empty list rather than throwing. This matches the rest of the class, where a zero page size yields 0 from getPageNum, countPages, getPageIndex and the start/end methods instead of an exception. A totalPages of 0, which getPageNum returns for an empty result or a zero page size, gives an empty list. So does a non-positive listSize. A currentPage of 0 or below is clamped to 1, and one past the end is clamped to the last page. I build a fresh ArrayList each call so callers can modify it. List and ArrayList are already imported, so no import changes are needed.

Nothing existing changes behaviour. The new constant and getter are private, and the new methods only add to the public API. getNumPerPage and the other methods stay untouched, so every existing call keeps returning what it does now. I also update the class comment, so "index list" describes what the new method delivers rather than an unfilled promise.

Tests should pin the examples above: the middle window 3..7, the end-clamped window 16..20 and the short result 1..3. They should also check that the two-argument form returns ten numbers when there are enough pages. For edges, a test should confirm that totalPages 0 and listSize 0 give empty lists, and that currentPage 0 and currentPage 99 are clamped to the first and last windows rather than producing numbers outside 1..totalPages.

@@ -8,7 +8,7 @@
  * PageUtil telling how many pages
  * one result pages;
  * in one page,showing index;
- * index list;
+ * index list: the page numbers a pager shows around the current page;
  *
  */
 public class PageUtil {
@@ -27,11 +27,24 @@
     private final static int NUM_PER_PAGE=20;
 
     /**
+     * default 10 page numbers in one index list
+     */
+    private final static int INDEX_LIST_SIZE=10;
+
+    /**
      * method to get number per page
      * @return
      */
     private static int getNumPerPage(){
         return NUM_PER_PAGE;
+    }
+
+    /**
+     * method to get page numbers shown in one index list
+     * @return
+     */
+    private static int getIndexListSize(){
+        return INDEX_LIST_SIZE;
     }
 
 
@@ -126,6 +139,44 @@
     }
 
     /**
+     * page numbers to show around the current page, default 10 numbers
+     * @param currentPage page being displayed
+     * @param totalPages pages in the result
+     * @return list of page numbers
+     */
+    public static List<Integer> getIndexList(int currentPage,int totalPages){
+        return getIndexList(currentPage,totalPages,getIndexListSize());
+    }
+
+    /**
+     * page numbers to show around the current page
+     * @param currentPage page being displayed
+     * @param totalPages pages in the result, as from getPageNum
+     * @param listSize most page numbers to show
+     * @return ascending page numbers, empty when there is nothing to show
+     */
+    public static List<Integer> getIndexList(int currentPage,int totalPages,int listSize){
+        List<Integer> list=new ArrayList<Integer>();
+        if(totalPages<=0||listSize<=0){
+            return list;
+        }
+        // Out-of-range pages are pulled back to the first or last page.
+        int page=Math.max(1,Math.min(currentPage,totalPages));
+        int size=Math.min(listSize,totalPages);
+        // Page 5 of 20 with 5 numbers gives 3..7; page 20 gives 16..20.
+        int startNum=Math.max(1,page-size/2);
+        int endNum=startNum+size-1;
+        if(endNum>totalPages){
+            endNum=totalPages;
+            startNum=endNum-size+1;
+        }
+        for(int num=startNum;num<=endNum;num++){
+            list.add(num);
+        }
+        return list;
+    }
+
+    /**
      * get page numer list by page num(index)
      * @param page
      * @param numPerPage
